The interstitial tests record every listener callback into one shared list. Only the last show in the view-factory test has its callbacks compared, after the list is wiped by hand, so the three earlier shows never confirm that they reported a display. Nothing confirms that a show started exactly one screen either. A show that started none would fail somewhere inside screen construction, and an extra screen would go unnoticed.

I want each show's callbacks checked on their own, each show confirmed to start exactly one screen, and one case covering a plain show followed by its close.

Right now every test shares one listener. Each callback is turned into a word in `events`, and the comment on that field says the words accumulate across shows unless cleared. The first test shows one ad and compares the whole list once, against "[displayed, clicked, closed]". Then it switches to the all_fake test mode, shows again and checks only the title. That second show's display callback is never looked at.

`factoryBranches` is weaker still. It shows four ads. The first three only have view visibilities and texts checked. Then `events.clear()` throws away whatever they reported, and only the fourth show's "[displayed, closed]" is compared. If one of the first three screens came up but never called `onAdDisplayed`, or called it twice, the test would still pass. That is a real gap for this file, because the listener exists to pin down the order of display, click and close.

The second weakness is in `started()`. It takes `shadowOf(host).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If a show started nothing, that intent is null. The failure would then probably come from deep inside activity construction, not from a message that says the show started no screen. The reverse case passes silently. If a show started two screens, the second intent would stay recorded and the next `started()` call would build it, reading the wrong screen for the next show.

I considered two ways to check callbacks per show. One is to keep clearing by hand, calling `events.clear()` before every show. That spreads bookkeeping over each test and makes it easy to forget one. The other is a small helper that returns the recorded words and empties the list in the same step, which I'll call `takeEvents()`. Each assertion then both checks and resets, so a forgotten check shows up as leftover words in the next comparison. That fits the existing style, where tests compare `events.toString()` against a literal such as "[displayed, closed]". The helper returns exactly that string form, so the literals stay readable.

For the screen count, `started()` gets two assertions. Before building, it asserts the intent is not null, with the message "the show started no screen". After building and idling, it asserts that `getNextStartedActivity()` on the host now returns null, with the message "the show started more than one screen". Reading the intent into a local needs `android.content.Intent`, so that import comes in. The second check only looks at the host. Anything the interstitial screen starts itself, such as a click-through, would come from a later click, after this check has already run, so it should not trip the check.

Two examples. Under the current lines, the fourth show in `factoryBranches` reads "[displayed, closed]" only because `events.clear()` ran just before it. The three earlier shows are never inspected; their three "displayed" words are cleared unread. Under the new lines, each of those three shows is followed by `takeEvents()` compared to "[displayed]". By the time the fourth show runs the list is already empty, so the clear and its comment go away, and the final comparison uses `takeEvents()` too. In the first test, after the click and close the list is taken as "[displayed, clicked, closed]". The all_fake show then must yield exactly "[displayed]", which was unchecked before.

The field comment about accumulation has to be mended. Words still accumulate in the list, but now they are read and emptied by `takeEvents()` after each show, and the comment should say so. The comment that explained the clear ("Drops the callbacks of the earlier shows") would become false, so it is replaced by one saying the earlier shows' callbacks were already taken.

I also want one plain case that uses the helper step by step. It shows a fake ad with no specialConfig and takes "[displayed]". It then clicks `close_btn`, asserts the screen is finishing and takes "[closed]". Then it shows a second ad and takes "[displayed]" again, which proves the second show starts from a clean list. With no viewType given, the factory probably falls back to the same EFFECT_4 frame that `factoryBranches` reaches with an unknown type, and that frame carries a `close_btn`. `performClick` works whatever the button's visibility, so the case does not depend on the default close button type.

Edge cases. The inline show inside the visibility assertion for the file-URL icon still records a display, so a `takeEvents()` check follows it directly. No screen in `factoryBranches` is closed except the last, so the earlier checks are exactly "[displayed]" with no close. In the first test, the all_fake show has no ad left in the placement, but the test mode still shows one, so `started()` must still find exactly one intent. If that ever stopped, the new message would say so plainly.

Nothing outside the test class changes. `show`, `ad`, `click` and `visibility` keep their signatures. No assertion is loosened; each existing literal comparison is kept and more are added.

@@ -15,6 +15,7 @@
 import static net.vallara.ads.AdTestSupport.reloadShippedConfig;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
 public class NativeInterstitialTest {
     private final List<String> events = new ArrayList<>();
     /**
-     * Shared by every show in a test, so events accumulate across shows unless cleared.
+     * Shared by every show in a test, so events accumulate across shows until takeEvents reads
+     * and empties them after each show.
      */
     private final AcbInterstitialAd.IAcbInterstitialAdListener listener = new AcbInterstitialAd.IAcbInterstitialAdListener() {
         public void onAdDisplayed() { events.add("displayed"); }
@@ -73,9 +75,23 @@
         // Robolectric records the started intent instead of launching it, so the activity is built
         // here from that intent. getNextStartedActivity consumes the intent, so each show is read
         // by one call.
-        Activity screen = Robolectric.buildActivity(AcbNativeInterstitialActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the show started no screen", intent);
+        Activity screen = Robolectric.buildActivity(AcbNativeInterstitialActivity.class, intent).setup().get();
         idle(400);
+        // A show starts one screen only, so nothing else is left recorded on the host.
+        assertNull("the show started more than one screen", shadowOf(host).getNextStartedActivity());
         return screen;
+    }
+
+    /**
+     * The callbacks recorded since the last call, as a list string, emptied so the next show is
+     * compared on its own.
+     */
+    private String takeEvents() {
+        String taken = events.toString();
+        events.clear();
+        return taken;
     }
 
     private Activity show(AcbNativeInterstitialAd ad) {
@@ -139,7 +155,7 @@
         click(screen, R.id.primary_view);
         click(screen, R.id.close_btn);
         assertTrue(screen.isFinishing());
-        assertEquals("[displayed, clicked, closed]", events.toString());
+        assertEquals("[displayed, clicked, closed]", takeEvents());
         // The shown ad was taken from the placement, leaving none.
         assertEquals(0, interstitial.getAdCount());
 
@@ -148,6 +164,7 @@
         // No ad is left, yet the all_fake test mode still shows one.
         interstitial.showAd(listener, "Start");
         assertEquals("Test Ad", ((TextView) started().findViewById(R.id.title)).getText().toString());
+        assertEquals("[displayed]", takeEvents());
     }
 
     @Test
@@ -158,13 +175,16 @@
         assertEquals("Recommended for you", ((TextView) screen.findViewById(R.id.custom_subtitle)).getText().toString());
         assertEquals(View.INVISIBLE, visibility(screen, R.id.close_btn));
         assertEquals(View.GONE, visibility(screen, R.id.ad_dislike));
+        assertEquals("[displayed]", takeEvents());
 
         // Toutiao's ad has the dislike view; the land icon is hidden without an icon URL only.
         screen = show(ad("TOUTIAONATIVE", "", "viewType", "EFFECT_LAND"));
         assertEquals(View.VISIBLE, visibility(screen, R.id.ad_dislike));
         assertEquals(View.GONE, visibility(screen, R.id.icon));
+        assertEquals("[displayed]", takeEvents());
         // The same view type with a file URL keeps the icon visible.
         assertEquals(View.VISIBLE, visibility(show(ad("GDTNATIVE", "file:///icon", "viewType", "EFFECT_LAND")), R.id.icon));
+        assertEquals("[displayed]", takeEvents());
 
         // The caller's frame: the ad goes into its container and its close view closes.
         AcbNativeInterstitialAd ad = ad("GDTNATIVE", "");
@@ -173,8 +193,7 @@
         ad.setInterstitialLayout(new AcbInterstitialLayout(R.layout.interstitial_draw_activity, R.id.fl_interstitial_container)
                         .setInterstitialCloseId(R.id.iv_close),
                 new AcbContentLayout(R.layout.acb_native_interstitial_effect_4_content).setTitleId(R.id.title));
-        // Drops the callbacks of the earlier shows, so only this show's are compared.
-        events.clear();
+        // The earlier shows' callbacks were already taken, so only this show's are compared.
         screen = show(ad);
         ViewGroup frame = screen.findViewById(R.id.fl_interstitial_container);
         // The ad sits in the container as its first child, wrapped in an AcbNativeAdContainerView.
@@ -182,6 +201,20 @@
         assertEquals("Test Ad", ((TextView) frame.findViewById(R.id.title)).getText().toString());
         click(screen, R.id.iv_close);
         // No click was made, so the close follows the display directly.
-        assertEquals("[displayed, closed]", events.toString());
+        assertEquals("[displayed, closed]", takeEvents());
+    }
+
+    @Test
+    public void eachShowReportsItsOwnCallbacks() {
+        // A plain fake ad: its show reports the display alone, and its close only the close.
+        Activity screen = show(ad("GDTNATIVE", ""));
+        assertEquals("[displayed]", takeEvents());
+        click(screen, R.id.close_btn);
+        assertTrue(screen.isFinishing());
+        assertEquals("[closed]", takeEvents());
+
+        // A later show starts from an empty list, so it reports its display alone too.
+        show(ad("GDTNATIVE", "", "viewType", "EFFECT_LAND"));
+        assertEquals("[displayed]", takeEvents());
     }
 }
